The review-prompt test does not prove what its last comment claims. The start after `dontshowagain` is set runs with the first launch only 4 days back, when no prompt could happen anyway, so nothing shows that the flag suppresses a prompt that is otherwise due. The final launch count of 8 is also ambiguous. It would come out the same if the eighth start failed to count itself and the opted-out start counted instead. The opt-out should be checked under conditions where a prompt is actually due. Each start's effect on the count should be pinned separately.

The review test seeds "apprater" with `launch_count` 5 and `date_firstlaunch` 6 days back. It then starts the activity four times. It counts prompts by filtering the PlayCore log for lines that mention requestInAppReview. The first start gives no prompt and the second gives one, with the count at 7. The first launch is then moved to 4 days back, and the third start gives no new prompt. Finally `dontshowagain` is set, a fourth start runs, and the test asserts that `launch_count` is 8.

That last part has two weaknesses. The comment says that with `dontshowagain` set the start does not count itself, and the implied claim is that it does not prompt either. But `date_firstlaunch` is still 4 days back at that point, and the test has just shown that 4 days is too young to prompt. So the reviewRequests count would stay at 1 whether or not the app honours `dontshowagain`. The check that the opt-out blocks a prompt is therefore vacuous.

The count check is ambiguous in the same way. Nobody asserts the count right after the 4-day start. The final 8 is consistent with "the eighth start counted, the opted-out one did not". It is equally consistent with "the eighth start somehow did not count, the opted-out one did". Only the first reading matches the comment, and the test cannot tell the two apart.

The fix stays inside the test. After the first start I assert that `launch_count` is 6, which matches what the seeding comment already promises. After the 4-day start I assert 8 at once, so the eighth start is shown to count itself. Then I set `dontshowagain` and put `date_firstlaunch` back to 6 days in the same edit. That ninth start would prompt under the rule the test pins, because the count has passed seven and the first launch is more than five days old. Asserting that reviewRequests stays at 1 and the count stays at 8 then actually shows the opt-out winning over a due prompt.

As numbers: at the old final step, an app that ignored `dontshowagain` would see count 8, age 4 days and no prompt, and the assertion on 8 could still pass if the counting were shifted. Under the new step the same faulty app would see 9 launches and 6 days. It would log a second requestInAppReview, and the assertion on 1 would fail, as would the assertion on 8.

I also want a standalone case where the opt-out is set before any start, with the preferences already past the threshold. I seed `launch_count` 6, `date_firstlaunch` 6 days back and `dontshowagain` true. Without the flag, the next start would make the seventh launch and prompt, as the existing test shows. With it, two starts should log no requestInAppReview at all and leave the count at 6. This catches an app that counts or prompts once before reading the flag, which the end-of-test check cannot reach because a prompt has already happened there. I place it beside the reviewRequests helper it relies on.

I keep `assertEquals` and the existing style rather than introducing assertFalse or new imports, and every existing assertion stays. The one at 8 is kept and now appears twice. The reviewRequests helper reads the whole PlayCore log for the test, so the counts are cumulative across starts. That is why the new end step expects 1, not 0. Robolectric probably clears ShadowLog between tests, so the new test can expect 0 from the outset.

One assumption needs stating. The existing assertions already imply that the app does not set `dontshowagain` by itself after prompting. If it did, the eighth start could not have counted, and the final count would not reach 8. So re-aging the first launch to 6 days should produce a real second prompt in an app that ignores the flag. The comment at the dontshowagain step is rewritten so it says why that start is a meaningful check. The comment at the 4-day step now says that start still counts itself.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void dontShowAgainStopsAPromptThatIsDueAndTheCount() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // 6 launches and a first launch 6 days back would make the next start the seventh and
+        // prompt; with dontshowagain set no start prompts or counts itself.
+        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", now - 6 * DateUtils.DAY_IN_MILLIS)
+                .putBoolean("dontshowagain", true).commit();
+        start();
+        start();
+        assertEquals(0, reviewRequests());
+        assertEquals(6, rater.getLong("launch_count", 0));
+    }
+
+    @Test
     public void reviewIsRequestedFromTheSeventhStartAfterFiveDays() {
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
@@ -103,18 +117,23 @@
         rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", now - 6 * DateUtils.DAY_IN_MILLIS).commit();
         start();
         assertEquals(0, reviewRequests());
+        assertEquals(6, rater.getLong("launch_count", 0));
         start();
         assertEquals(1, reviewRequests());
         assertEquals(7, rater.getLong("launch_count", 0));
 
-        // With the first launch moved to 4 days back, the eighth start does not prompt.
+        // With the first launch moved to 4 days back, the eighth start does not prompt but still
+        // counts itself.
         rater.edit().putLong("date_firstlaunch", now - 4 * DateUtils.DAY_IN_MILLIS).commit();
         start();
         assertEquals(1, reviewRequests());
+        assertEquals(8, rater.getLong("launch_count", 0));
 
-        rater.edit().putBoolean("dontshowagain", true).commit();
+        // With dontshowagain set and the first launch back at 6 days, the count and the age would
+        // prompt again; that start neither prompts nor counts itself, so the count stays at 8.
+        rater.edit().putBoolean("dontshowagain", true).putLong("date_firstlaunch", now - 6 * DateUtils.DAY_IN_MILLIS).commit();
         start();
-        // With dontshowagain set, the count stays at 8, so that start does not count itself.
+        assertEquals(1, reviewRequests());
         assertEquals(8, rater.getLong("launch_count", 0));
     }
 }
